The introduction's restore tests prove that a correct mail restore signs the member in and that a Google restore ending with 410 moves on to the terms screen. The ways a restore must fail are covered far less. Nothing tries a mail that no member has. Nothing tries a password typed with no mail. The Google test is named as if it proves that only 410 leads on, but it never checks that a cancelled result stays on the introduction. A regression in any of these would let a failed restore sign someone in or skip ahead, so the tests should pin these cases down.

The file drives the introduction screen through its restore list. `choose` builds an `IntroductionActivity`, taps the restore button, picks an item from the list dialog and hands the dialog now showing to `RestoreOptionsFragmentTest.seen`, so that `awaitDialog` can work from it. The mail test then looks up the `RestoreDialogFragment` by the tag "RestoreOnlyDialogFragment". It follows the help link, tries a wrong password and then a right one. The Google test feeds a cancel and then a 410 result back as if `GoogleLoginActivity` had returned.

The refused cases are thin. For the mail restore, the only refusal tried is a wrong password for a registered mail. The button's disabled state is checked only for one combination, a mail with no password. A mail that is not on the server at all is a different lookup on the server side, and it is never exercised. The reverse combination, a password with no mail, is not checked either. The Google test's name says the flow goes on to the terms "only when it ends with 410". After the cancel, though, it asserts only that the credentials were removed. It never asserts that nothing moved on. The "only" half of the name is not backed by any check.

I want three things. The first is a test where the mail is unknown to the stub server. The second is a test of the button with an empty form and with a password alone. The third is a check in the Google test that a cancelled result does not start `AgreementActivity`. Each of these is a way the restore must refuse to sign someone in or to move on, which is the one purpose here.

Three tests now need the mail dialog, so I move the tag lookup into a small helper, `mailDialog`. The comment naming the tag moves with it. The existing mail test calls the helper instead of repeating the cast and the tag. It gets the same fragment as before, so its checks are unchanged.

The unknown-mail test must not collide with the member the other test registers under "intro@example.com". I build the mail from `System.nanoTime()`, the same source the existing test uses to make a fresh barcode. That way no registered member can match, whichever order the tests run in. For a registered mail with a wrong password, the existing test expects the message `restore_failed_mail_error_description`. It also expects the button to be enabled again and no barcode to be stored. The refusal of an unknown mail should look the same to the user, because the screen should not reveal which mails are registered. So the new test asserts that same message and that re-enabled button. It also checks both stored keys, `barcodeNo` and `app_auth_key`, because a half-written sign-in is as bad as a full one.

After the error is confirmed, the unknown-mail test should show that the introduction did not move on. Asserting that `getNextStartedActivity()` is null would be fragile. I am not certain how the shadow orders its queue of started activities, or whether the activity's setup starts anything on its own. What matters is narrower: no `AgreementActivity` may have been started. So I add a helper, `startedAgreement`. It drains the queue with repeated `getNextStartedActivity()` calls until one returns null, and it reports whether any intent named `AgreementActivity`. An intent with no component, such as the help link's browser view, counts as "not the terms". I also assert `assertFalse(intro.isFinishing())`. The mail test shows that success finishes the introduction, and a refusal must not.

Draining the queue has a side effect that matters in the Google test. That test pops the `GoogleLoginActivity` intent first, then sends the cancel. If I then call `startedAgreement()`, the queue is empty afterwards. The later 410 step still reads the next started activity with `getNextStartedActivity()` and compares its class name, so it sees only what the 410 result starts. Under the present lines, a cancel that wrongly started the terms screen would leave that intent in the queue. The 410 assertion could then pass on the wrong intent, or fail in a confusing way depending on queue order. Under the new lines, the cancel is judged on its own, and the 410 check starts from an empty queue.

I extend the comment before the cancel so that it covers the new check as well. Cancelled credentials are removed, and the flow does not move on. I do not assert `isFinishing` after the Google cancel. Nothing in the current test says whether the introduction stays alive in that case, and I do not want to guess.

For the button test, an empty form and a form with only a password should both leave the restore button disabled. The existing test already asserts disabled for mail-only, so empty should be disabled too. Password-only is the mirror case the current code leaves open. I also type a mail and then clear it again while the password stays, and I expect disabled. This catches a watcher that only reacts to the field changing from empty to filled. I deliberately do not assert that the button is enabled once both fields are filled. `performClick` on a view fires its listener even when the view is disabled. The existing test's clicks therefore do not prove the button was enabled before them, and I will not claim what the lines do not show.

Two worked examples make the difference plain. In the Google flow, suppose a cancel arrives and the activity starts the terms screen by mistake. Under the present lines the test still passes the cancel step, because it only checks the two preference keys. Under the new lines `startedAgreement()` returns true there, and the assertion fails at the cancel step. Now take an unknown mail such as "nobody123456@example.com" with password "secret". Today no test sends it. Under the new test, the expected result is the mail error message, an enabled button, neither key stored, no `AgreementActivity` and an introduction that is not finishing.

Some comments become false and need mending. The file header says the mail test drives the help link, a wrong password and a right one. It has to mention the unknown mail and the button states. The class Javadoc describes only the two happy paths. The comment in `choose` says "as the two tests use them", and there will now be more than two tests, so it becomes "as the tests use them".

No new imports are needed. Everything the helpers and tests call is already used in the file: `Intent`, `AgreementActivity`, the fragment manager lookup, `EditText` and the existing assertions. The names other code might rely on, such as `choose`, `intro`, `prefs` and `server`, keep their meaning. The existing assertions all stay; only the fragment lookup moves into the helper.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the introduction screen's restore options against the stub server. choose
  * opens IntroductionActivity, taps restore and picks an item from the list dialog. The mail test
- * then drives RestoreDialogFragment through the help link, a wrong password and a right one. The
- * Google test feeds results back as if GoogleLoginActivity had returned. awaitDialog comes from
+ * then drives RestoreDialogFragment through the help link, a wrong password and a right one; other
+ * tests try a mail no member has and the button with missing fields. The Google test feeds results
+ * back as if GoogleLoginActivity had returned, and checks that a cancel does not move on. awaitDialog comes from
  * RestoreOptionsFragmentTest, and choose sets that class's seen field before it is used.
  */
 package app.ui.dialog;
@@ -42,7 +43,10 @@
 import server.Member;
 import tw.com.mujipassport.android.app.R;
 
-/** The introduction's restore list: the mail restore dialog, and the Google restore's result. */
+/**
+ * The introduction's restore list: the mail restore dialog with its refusals, and the Google
+ * restore's result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreDialogFragmentTest {
 
@@ -71,12 +75,30 @@
         intro = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
         intro.findViewById(R.id.introduction_restore_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 is the mail restore and item 2 the Google restore, as the two tests use them.
+        // Item 0 is the mail restore and item 2 the Google restore, as the tests use them.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
         // Hands the dialog now showing to RestoreOptionsFragmentTest.seen before any awaitDialog
         // call.
         RestoreOptionsFragmentTest.seen = ShadowDialog.getLatestDialog();
+    }
+
+    /** The mail dialog shown after choose(0). */
+    RestoreDialogFragment mailDialog() {
+        // The mail dialog is shown under the tag "RestoreOnlyDialogFragment".
+        return (RestoreDialogFragment) intro.getSupportFragmentManager().findFragmentByTag("RestoreOnlyDialogFragment");
+    }
+
+    /**
+     * Whether any activity started since the last check is AgreementActivity. The queue of started
+     * activities is emptied.
+     */
+    boolean startedAgreement() {
+        boolean found = false;
+        for (Intent next = shadowOf(intro).getNextStartedActivity(); next != null; next = shadowOf(intro).getNextStartedActivity()) {
+            found |= next.getComponent() != null && AgreementActivity.class.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
     }
 
     @Test
@@ -88,8 +110,7 @@
         member.password = "secret";
         server.members.put(member.barcodeNo, member);
         choose(0);
-        // The mail dialog is shown under the tag "RestoreOnlyDialogFragment".
-        RestoreDialogFragment dialog = (RestoreDialogFragment) intro.getSupportFragmentManager().findFragmentByTag("RestoreOnlyDialogFragment");
+        RestoreDialogFragment dialog = mailDialog();
         EditText mail = dialog.rootView.findViewById(R.id.settingsRestoreIdInput);
         EditText password = dialog.rootView.findViewById(R.id.settingsRestorePinInput);
         dialog.rootView.findViewById(R.id.helpButton).performClick();
@@ -130,6 +151,47 @@
     }
 
     @Test
+    public void mailRestoreWithAnUnknownMailIsRefusedLikeAWrongPassword() throws Exception {
+        choose(0);
+        RestoreDialogFragment dialog = mailDialog();
+        EditText mail = dialog.rootView.findViewById(R.id.settingsRestoreIdInput);
+        EditText password = dialog.rootView.findViewById(R.id.settingsRestorePinInput);
+        // No member on the stub server has this mail, whatever the other tests register.
+        mail.setText("nobody" + System.nanoTime() + "@example.com");
+        password.setText("secret");
+        dialog.restoreButton.performClick();
+        AlertDialog error = awaitDialog();
+        // The same message as a wrong password, the button enabled again, and nothing stored.
+        assertEquals(intro.getString(R.string.restore_failed_mail_error_description), shadowOf(error).getMessage().toString());
+        assertTrue(dialog.restoreButton.isEnabled());
+        assertFalse(prefs.contains("barcodeNo"));
+        assertFalse(prefs.contains("app_auth_key"));
+        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the error neither goes on to the terms nor finishes the introduction.
+        assertFalse(startedAgreement());
+        assertFalse(intro.isFinishing());
+    }
+
+    @Test
+    public void mailRestoreButtonStaysDisabledWithoutAMail() throws Exception {
+        choose(0);
+        RestoreDialogFragment dialog = mailDialog();
+        EditText mail = dialog.rootView.findViewById(R.id.settingsRestoreIdInput);
+        EditText password = dialog.rootView.findViewById(R.id.settingsRestorePinInput);
+        // An empty form cannot be sent.
+        assertFalse(dialog.restoreButton.isEnabled());
+        // A password alone is the mirror of the mail-only case the mail test checks.
+        password.setText("secret");
+        assertFalse(dialog.restoreButton.isEnabled());
+        // A mail typed and cleared again leaves the button disabled as well.
+        mail.setText("intro@example.com");
+        mail.setText("");
+        assertFalse(dialog.restoreButton.isEnabled());
+        assertFalse(prefs.contains("barcodeNo"));
+    }
+
+    @Test
     public void googleRestoreGoesOnToTheTermsOnlyWhenItEndsWith410() throws Exception {
         choose(2);
         Intent google = shadowOf(intro).getNextStartedActivity();
@@ -138,11 +200,13 @@
         // the default 0 and fail here.
         assertEquals(2, google.getIntExtra("googleProcessingType", 0));
         // Credentials are written before the cancel, so the next checks show that a cancelled
-        // result removes them.
+        // result removes them and does not move on to AgreementActivity.
         prefs.edit().putString("barcodeNo", "2000000000001").putString("app_auth_key", "k").commit();
         shadowOf(intro).receiveResult(google, android.app.Activity.RESULT_CANCELED, null);
         assertFalse(prefs.contains("barcodeNo"));
         assertFalse(prefs.contains("app_auth_key"));
+        // This also empties the queue, so the 410 check below sees only what 410 starts.
+        assertFalse(startedAgreement());
         // Result code 410, with an intent, is the outcome that moves on to AgreementActivity.
         shadowOf(intro).receiveResult(google, 410, new Intent());
         assertEquals(AgreementActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
